In the chart tooltip's activated window, the four toolbar buttons that cycle through points and series are each built by their own near-identical block of setup code. The four actions behind them also each repeat the same steps for switching to the newly chosen point. A change to how a button is built or how the tooltip moves has to be made four times, and it is easy to miss one. Please remove this duplication so each rule is stated once. The buttons, their images and order, and the navigation must behave exactly as they do today.

The activated window has four cycling controls: backward and forward for points, up and down for series. Each one needs a button in the toolbar and an action behind it. Today both halves are written out in full for every direction, and that repetition is the whole problem. Nothing here gives a wrong result, so the aim is to leave behaviour alone and make the shared rules exist once.

Looking at the buttons first, every block does the same five things. It creates a ToolBar with SWT.NONE in a bar composite, creates a ToolItem with SWT.NONE inside it, sets an arrow image, attaches a SelectionAdapter whose widgetSelected calls one method, and stores the item in a field. Only the parent composite, the image, the method called and the field differ. The local names prevToolbar, nextToolbar, upToolbar and downToolbar are used only as the parent of their own item.

The actions repeat themselves in a similar way. previous, next, up and down all copy currentPoint into a local, ask informationManager for a target, assign that target to currentPoint and call updateControls. The last two steps belong together, because a move that assigned the point without refreshing the controls would leave the window describing the old point. That pairing is currently written four times, with nothing to mark it as a rule.

There is a second, smaller repetition inside the series actions. Both up and down resolve a neighbouring reference and then take its first point. The comment explaining that a series move always lands on the first point, and that getFirstPoint returns null for an empty series, sits only in up. A reader of down has to find it in the other method, although it applies equally there.

For the buttons I want one private method in the window class, createCycleItem, taking the bar, the image and the action, and returning the ToolItem. Each field assignment then becomes a single line that shows exactly what is specific to that direction. Returning the item matters because previousItem, nextItem, upItem and downItem are fields of the window and must still hold the widgets themselves; the window's refresh code probably enables and disables them.

The action can be a Runnable, supplied as a method reference such as this::previous. The file already imports java.util.Optional, so it depends on the Java 8 library, and method references should be fine at that level. The selection event is ignored by all four listeners today, so a parameterless action loses nothing. I keep the SelectionAdapter inside the helper, since that is the listener style already in use here and its imports stay needed.

I considered passing the ImgZenlaDex constant and calling getImage inside the helper. That would tie the signature to the type of those constants, which I would have to confirm. Since the result already goes straight into setImage on a ToolItem, a parameter of SWT's Image type is certain to fit, at the cost of one import. The image is then looked up just before the toolbar is created instead of just after, which should make no practical difference for an icon lookup.

An alternative is a single ToolBar per side holding both items. That would cut more code, but it is not equivalent: the progress label sits between the backward and forward buttons, and the series label between up and down. Each button has its own toolbar so that the label can take the cell in the middle. The helper therefore keeps one toolbar per item, and the calls stay in their present positions around the labels, so child creation order is unchanged.

For navigation I want showPoint, which assigns currentPoint and calls updateControls, and showFirstPoint, which takes a series and passes its first point to showPoint. Then previous and next hand the manager's answer to showPoint, while up and down hand the neighbouring reference to showFirstPoint. The note about landing on the first point and about empty series moves onto showFirstPoint, where it covers both directions. The remark about relying on the enabled previous button stays in previous.

I could go further and fold the four actions into one method with a direction argument, but that would replace four clear names with a switch and still need four different manager calls. Keeping previous, next, up and down as separate methods also means any other code in the window that calls them, such as keyboard handling, does not need touching.

Take a series A with points a0, a1 and a2, with a1 current, and press forward. Under the present lines, next calls getNextPoint(A, a1), receives a2, stores it in currentPoint and refreshes. Under the new lines, the listener runs this::next, which makes the same getNextPoint(A, a1) call with the same arguments and passes a2 to showPoint, which stores it and refreshes. The state after the click is identical, and the manager is asked once in both cases.

Now take a2 as the current point, with a following series B whose first point is b0, and press down. Today getNextReference(A) gives B, getFirstPoint(B) gives b0, and the window moves to b0. With the new lines down passes B to showFirstPoint, which makes the same getFirstPoint(B) call and ends on b0. If B were empty, getFirstPoint would return null, and null would be assigned before updateControls runs, as it is now. I deliberately leave that case alone, since guarding it would be a behaviour change rather than a simplification.

Nothing outside the window class should notice. The new methods are private and sit in an inner class that is itself private. In the wider program XYZTooltipTool has a ChartTooltipAWT subclass of ChartTooltip and calls setInitialPoint on the tooltip; neither of those depends on how the buttons are assembled, and the information manager's contract is not altered.

A useful test would pin the behaviour rather than the helpers. With a stub information manager holding two series, it should open the activated window, fire a selection on each of the four items, and check the resulting point: the neighbour within the same series for backward and forward, the first point of the neighbouring series for up and down. The likeliest slip in this kind of consolidation is crossing two directions, for example wiring the up arrow to down, so checking each item against both its image and its effect is worth the effort.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -282,33 +283,12 @@
 
 			leftBarComp.setLayout(leftBarLayout);
 
-			final ToolBar prevToolbar = new ToolBar(leftBarComp, SWT.NONE);
-
-			previousItem = new ToolItem(prevToolbar, SWT.NONE);
-
-			previousItem.setImage(ImgZenlaDex.ARROW_BACKWARD.getImage());
-
-			previousItem.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(final SelectionEvent e) {
-					previous();
-				}
-			});
+			previousItem = createCycleItem(leftBarComp, ImgZenlaDex.ARROW_BACKWARD.getImage(), this::previous);
 
 			progressiveLabel = new Label(leftBarComp, SWT.NONE);
 			progressiveLabel.setFont(resourceManager.getFont(props.getContentFont()));
 
-			final ToolBar nextToolbar = new ToolBar(leftBarComp, SWT.NONE);
-			nextItem = new ToolItem(nextToolbar, SWT.NONE);
-
-			nextItem.setImage(ImgZenlaDex.ARROW_FORWARD.getImage());
-
-			nextItem.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(final SelectionEvent e) {
-					next();
-				}
-			});
+			nextItem = createCycleItem(leftBarComp, ImgZenlaDex.ARROW_FORWARD.getImage(), this::next);
 
 			// cycle series buttons (RIGHT) ___________________________________
 			Composite rightBarComp = new Composite(container, SWT.NONE);
@@ -322,33 +302,33 @@
 
 			rightBarComp.setLayout(rightBarLayout);
 
-			final ToolBar upToolbar = new ToolBar(rightBarComp, SWT.NONE);
-			upItem = new ToolItem(upToolbar, SWT.NONE);
-
-			upItem.setImage(ImgZenlaDex.ARROW_UP.getImage());
-
-			upItem.addSelectionListener(new SelectionAdapter() {
+			upItem = createCycleItem(rightBarComp, ImgZenlaDex.ARROW_UP.getImage(), this::up);
+
+			seriesLabel = new Label(rightBarComp, SWT.NONE);
+			seriesLabel.setFont(resourceManager.getFont(props.getContentFont()));
+
+			downItem = createCycleItem(rightBarComp, ImgZenlaDex.ARROW_DOWN.getImage(), this::down);
+
+		}
+
+		/**
+		 * Creates a cycling button in a toolbar of its own, so that a label can sit between two
+		 * buttons of the same bar.
+		 */
+		private ToolItem createCycleItem(final Composite bar, final Image image, final Runnable action) {
+			final ToolBar toolbar = new ToolBar(bar, SWT.NONE);
+			final ToolItem item = new ToolItem(toolbar, SWT.NONE);
+
+			item.setImage(image);
+
+			item.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
-					up();
+					action.run();
 				}
 			});
 
-			seriesLabel = new Label(rightBarComp, SWT.NONE);
-			seriesLabel.setFont(resourceManager.getFont(props.getContentFont()));
-
-			final ToolBar downToolbar = new ToolBar(rightBarComp, SWT.NONE);
-			downItem = new ToolItem(downToolbar, SWT.NONE);
-
-			downItem.setImage(ImgZenlaDex.ARROW_DOWN.getImage());
-
-			downItem.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(final SelectionEvent e) {
-					down();
-				}
-			});
-
+			return item;
 		}
 
 		@Override
@@ -449,45 +429,35 @@
 		}
 
 		private void previous() {
-			final ITooltipPoint current = currentPoint;
 			// Relies on the previous button being enabled only when hasPreviousPoint is true;
 			// otherwise the returned point may not be usable.
-			final ITooltipPoint previous = informationManager.getPreviousPoint(current.getReference(), current);
-
-			currentPoint = previous;
-			updateControls();
+			showPoint(informationManager.getPreviousPoint(currentPoint.getReference(), currentPoint));
 		}
 
 		private void next() {
-			final ITooltipPoint current = currentPoint;
-			final ITooltipPoint next = informationManager.getNextPoint(current.getReference(), current);
-
-			currentPoint = next;
-			updateControls();
+			showPoint(informationManager.getNextPoint(currentPoint.getReference(), currentPoint));
 		}
 
 		private void up() {
-
-			final ITooltipPoint current = currentPoint;
-
-			final ITooltipReference upSeries = informationManager.getPreviousReference(current.getReference());
-
-			// Moving between series always lands on the first point; getFirstPoint returns null
-			// for an empty series, which updateControls would then dereference.
-			final ITooltipPoint point = informationManager.getFirstPoint(upSeries);
-
-			currentPoint = point;
-			updateControls();
+			showFirstPoint(informationManager.getPreviousReference(currentPoint.getReference()));
 		}
 
 		private void down() {
-
-			final ITooltipPoint current = currentPoint;
-
-			final ITooltipReference downSeries = informationManager.getNextReference(current.getReference());
-
-			final ITooltipPoint point = informationManager.getFirstPoint(downSeries);
-
+			showFirstPoint(informationManager.getNextReference(currentPoint.getReference()));
+		}
+
+		/**
+		 * Moving between series always lands on the first point; getFirstPoint returns null for an
+		 * empty series, which updateControls would then dereference.
+		 */
+		private void showFirstPoint(final ITooltipReference series) {
+			showPoint(informationManager.getFirstPoint(series));
+		}
+
+		/**
+		 * Makes the given point the current one and refreshes the window to match it.
+		 */
+		private void showPoint(final ITooltipPoint point) {
 			currentPoint = point;
 			updateControls();
 		}
